On the profile form, tapping continue with bad input shows only a passing toast. The toast does not point at the field it is about, and it covers one problem at a time, so a user with a blank name and a badly formatted number has to tap, correct and tap again to learn about the second problem. Please show the existing validation messages on the fields themselves, for both fields after a single tap, and take the user to the first field that needs correcting. The same inputs should be accepted and rejected as today. The no-internet message stays a toast.

The validation behind the continue button reports everything through showToastById. A toast sits away from the form and disappears by itself, so the user has to remember the message and work out which of the two inputs it refers to. Nothing on edtName or edtPhoneNumber changes when its value is refused. On a form with only two fields this is a small nuisance, but it comes at the moment when the user is trying to finish.

The second weakness is the order of the checks. The code first asks whether both values are non-blank, then tests the name with containsRegex, and only then calls checkPhoneNumber, which tests the number with containsSpecialCharacters. In the blank branch, a blank name returns before the phone number is looked at. Each failure therefore hides every problem that would be found after it, and one tap can never report two.

Take a blank name with the number "+1 555". Today the outer condition is false, the name is blank, and toast_name_blank is the only message. Once the user types "Ann" and taps again, checkPhoneNumber finds the "+" and shows toast_number_not_validate. The input had two faults from the start, and it takes two taps to hear about them. With the new code, the first tap puts toast_name_blank on edtName and toast_number_not_validate on edtPhoneNumber, and focus goes to the name.

The name "Anne-Marie" with a blank number shows the same problem from the other side. Today that input lands in the else branch, where the name is not blank, so only toast_phone_blank appears. The hyphen is reported after a number has been entered. With the new code, nameError is toast_name_not_validate and phoneError is toast_phone_blank after the same tap. The messages are the string resources already in use, so no new text or translation is needed.

I work out one nullable message id per field before touching any view. For each field the blank test comes first and the character test second, which keeps the two messages for that field mutually exclusive. The predicates stay as they are, and both run on the trimmed values. checkPhoneNumber trims its own copy of the phone text today, so testing the already trimmed phoneNumber gives the same answer. The set of accepted inputs therefore does not move; only the presentation of a refusal does.

To display the message I use the error property that EditText inherits from TextView. It needs no layout change, and the platform draws the icon and the popup. I considered keeping the toasts and joining two messages into one, but that still would not tie a message to its field. Separate text views under the inputs would do that, but they require new layout elements for something the existing widgets already support. A small private extension, showFieldError, turns the nullable id into text, and a null id clears the error.

Focus matters because TextView shows the error popup only while the field is focused; an unfocused field just carries the icon. So after both fields are updated, focus goes to edtName if it has an error, and otherwise to edtPhoneNumber. When both are wrong, the phone field keeps its icon, and its message appears once the user moves there. Every tap sets both fields, so a field that has become valid loses any error left over from an earlier tap.

One case needs care outside the click handler. The saved profile is loaded in a coroutine and written into the fields with setText. If the user taps continue before it arrives, both fields are blank and both get an error. The platform resets an error when key input changes the text, but a setText from code is not key input, so the errors would stay beside perfectly good values. I therefore clear both errors straight after the two setText calls, in the same block on the Main dispatcher.

With the number checked alongside the name, checkPhoneNumber would be left with just the network test, and its name would be wrong. I fold that test into the final when expression: isNetwork leads to saveNewUser, and the remaining branch shows toast_no_internet. Being offline is not a fault of either field, so a toast still suits it. The header comment describes the old call chain and has to follow. ChooseTrackerActivity only builds an Intent for ProfileNewActivity, so it is not affected.

A UI test should pin down the combinations. A blank name with "+1 555" should leave errors on both fields and focus on the name, and nothing should be saved. "Ann" with "+1 555" should mark and focus only the phone field. Correcting the number to "1 555" and tapping again should clear the error and go on to the network test, because spaces are allowed. A last case should tap continue before the stored profile loads and check that both errors are gone once the fields are filled.

@@ -2,7 +2,7 @@
  * Shows the profile form used to create or update the signed-in user's profile, keyed by phone
  * number. Setup shows a native ad, starts location tracking if permission is held, loads any saved
  * profile into the fields and asks for the messaging token. Tapping continue runs onClickSave,
- * then checkPhoneNumber, then saveNewUser, which writes the user locally and to the "Profile"
+ * then, for valid input, saveNewUser, which writes the user locally and to the "Profile"
  * database node. Location, token and the loaded entity arrive through asynchronous callbacks into
  * fields, so a save made before they arrive uses zero coordinates or an empty token. After a
  * successful remote write, the number is saved to preferences and MainActivity replaces this
@@ -14,6 +14,7 @@
 
 import android.content.Intent
 import android.util.Log
+import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.ga.controller.network.ga.native_unit.NativeInApp
@@ -139,6 +140,10 @@
                     withContext(Dispatchers.Main) {
                         mBinding.edtName.setText(name)
                         mBinding.edtPhoneNumber.setText(this@apply.phoneNumber)
+                        // A tap on continue before the profile arrived may have marked the blank
+                        // fields, and setText does not remove those marks.
+                        mBinding.edtName.showFieldError(null)
+                        mBinding.edtPhoneNumber.showFieldError(null)
                     }
                 }
             }
@@ -149,39 +154,28 @@
         // Both ends are trimmed before validation, so "  Ann  " becomes "Ann".
         val newName = mBinding.edtName.text.trimStart().trimEnd().toString()
         val phoneNumber = mBinding.edtPhoneNumber.text.trimStart().trimEnd().toString()
-        if (newName.isNotBlank() && phoneNumber.isNotBlank()) {
+        // Both fields are checked before either is marked, so one tap shows all that is wrong.
+        val nameError = when {
+            newName.isBlank() -> R.string.toast_name_blank
             // Any character other than an ASCII letter, digit or space fails, so "Anne-Marie" is
             // rejected for its hyphen.
-            if (newName.containsRegex()) {
-                showToastById(R.string.toast_name_not_validate)
-                return
-            }
-            checkPhoneNumber()
-        } else {
-            // If both fields are blank, only the name toast shows, because the name is checked
-            // first.
-            if (newName.isBlank()) {
-                showToastById(R.string.toast_name_blank)
-                return
-            }
-            if (phoneNumber.isBlank()) {
-                showToastById(R.string.toast_phone_blank)
-                return
-            }
-        }
-    }
-
-    private fun checkPhoneNumber() {
-        val phoneNumber = mBinding.edtPhoneNumber.text.toString()
-        // Spaces pass but any listed character fails, so "+1 555" is rejected for the "+".
-        if (!phoneNumber.trim().containsSpecialCharacters()) {
-            if (isNetwork()) {
-                saveNewUser()
-            } else {
-                showToastById(R.string.toast_no_internet)
-            }
-        } else {
-            showToastById(R.string.toast_number_not_validate)
+            newName.containsRegex() -> R.string.toast_name_not_validate
+            else -> null
+        }
+        val phoneError = when {
+            phoneNumber.isBlank() -> R.string.toast_phone_blank
+            // Spaces pass but any listed character fails, so "+1 555" is rejected for the "+".
+            phoneNumber.containsSpecialCharacters() -> R.string.toast_number_not_validate
+            else -> null
+        }
+        mBinding.edtName.showFieldError(nameError)
+        mBinding.edtPhoneNumber.showFieldError(phoneError)
+        when {
+            // Only a focused field shows its message, so focus goes to the first invalid one.
+            nameError != null -> mBinding.edtName.requestFocus()
+            phoneError != null -> mBinding.edtPhoneNumber.requestFocus()
+            isNetwork() -> saveNewUser()
+            else -> showToastById(R.string.toast_no_internet)
         }
     }
 
@@ -254,4 +248,11 @@
         return regex.containsMatchIn(this)
     }
 
+    /**
+     * Marks the field with the given message, or removes its mark if messageId is null.
+     */
+    private fun EditText.showFieldError(messageId: Int?) {
+        error = messageId?.let { getString(it) }
+    }
+
 }
